LRC files can carry an `[offset:…]` tag: a signed number of milliseconds by which the whole lyric should move, where a positive value means the lyrics appear sooner. Today the tag is silently skipped, so files that rely on it play out of step with the music. Timed lyrics should honour the tag wherever it stands in the text, in any letter case and with either sign. No line may start before zero, and lines must stay in order. Files without a usable tag keep their times. A caller can switch this off to get the times as written.

In timed mode the expression in `parseLines` accepts only tags made of digits, colons and one separator, followed by text. A tag such as `[offset:500]` starts with letters, so it never matches and simply drops out. That is harmless for a title or an artist, but the offset is not decoration: it says that every stamp in the file is off by a known amount. Nothing in the parsing step records it, so the lines come out with their raw times.

Take a text with `[offset:500]`, then `[00:01.00]one`, then `[00:03.50]two`. Under the present lines `one` runs from 1000 to 3500 and `two` from 3500 to 10500, the last line getting its seven seconds. With the tag honoured, `one` should run from 500 to 3000 and `two` from 3000 to 10000. With `[offset:-1200]` the starts become 2200 and 4700, and the last end becomes 11700. The usual LRC convention is that a positive value brings the lyrics forward, so the value is subtracted from the start, not added.

The tag has to be known before the first line is built. It normally sits at the top, but nothing guarantees that, so I search the whole response right after `timed` is settled and keep the value in a field. Plain mode sets the field to zero. Assigning it on every call matters too, because a parser used for a second text must not carry the shift of the first.

I consider moving all the lines in a separate pass over `lines` once they are sorted. That works for one call, but if an instance is fed twice and the list still holds earlier lines, which is possible and would have to be checked, those lines would be shifted again. Subtracting where `parseLrcLine` sets the start time touches each line exactly once, so I do it there.

The lower bound is the delicate part. A large positive offset can push early lines below zero, and a negative start is of no use to a player. The obvious move is to clamp in `parseLrcLine` as well, but then several lines can share a start of zero before they are sorted. Java's list sort is stable, so ties keep the order in which the lines were added, and one text line with several time tags can add them out of time order. The lines would then come out shuffled.

So the subtraction leaves the negative value alone, and the clamp goes into the loop that hands out end times, which the header describes as coming after the sort. The comparator only takes a difference, so negative starts sort properly. Clamping `line` before its start is given to `previous` as an end time also means that no end time is negative. Doing it twice to the same line changes nothing.

An example with `[offset:1500]` and lines at 500, 1000 and 4000 shows the effect. Today they start at those times. Under the new lines the shifted starts are -1000, -500 and 2500, which become 0, 0 and 2500 after the clamp. The first line then runs from 0 to 0, the second from 0 to 2500 and the third from 2500 to 9500. The zero-length first line is right in substance: its time has already passed when the song begins, and the second line is the one that belongs on screen.

Reading the tag needs some tolerance. I match without regard to case and allow blanks around the name and the value, since such files are often typed by hand. An empty or non-numeric value does not match and counts as no tag, so a damaged header costs only the shift and never the lyrics. If several usable tags appear, the first one wins. The value is limited to nine digits, which keeps the number safely inside an int. Only a stamp many days into a song combined with a huge negative offset could still overflow, and I accept that.

The sign gets its own group in the expression. Older Android versions reject a leading plus in `Integer.parseInt`, and `[offset:+250]` is a perfectly ordinary way to write the tag. Parsing only the digits and negating when the sign is a minus avoids that difference between platforms. The name also needs care: the parent class already has something called `offset`, probably concerned with the span of untimed lyrics, so I call mine `tagShift` and say in its comment that the two are unrelated.

Honouring the tag changes the times of files that contain it, and that is the purpose, so it is on by default. A caller may already apply the tag to the playback position, though, and would then shift twice. For that case `setUseOffsetTag(false)` restores the times as written. `KscParser` creates its parser with the no-argument constructor, which stays valid, so it gets the new behaviour without any change.

`parseLrcLine` is public, so it could be called directly. On a fresh instance the shift is zero and the start time is exactly what `parseTimestamp` returns, as now. After a `parseLines` call, the shift of that text still applies to later direct calls, and such a call can leave a negative start because the clamp belongs to `parseLines`. I note this in the comment beside the subtraction.

Tests should pin the start and end times for a positive, a negative and a plus-signed value, and one with the tag after the lyrics. They should also cover the clamped example, including a text line whose tags are out of time order, to prove that the order survives. A text without a tag, one with `[offset:]` and one parsed with the option off should all give the raw times. Finally, parsing a tagged text and then an untagged one with the same instance should show that the second text's own lines are not shifted.

@@ -3,6 +3,9 @@
  * contains both brackets and sends each tagged segment to parseLrcLine. Otherwise it uses plain
  * mode, where parsePlainLines spreads the lines evenly over a fixed span. It then sorts the lines
  * and takes each end time from the next line's start, giving the last line seven seconds.
+ *
+ * In timed mode an [offset:ms] tag moves every line: a positive value shows the lyrics sooner, a
+ * negative one later, and no line starts before zero. setUseOffsetTag(false) ignores the tag.
  */
 package app.lyric.parser;
 
@@ -26,6 +29,25 @@
             (left, right) -> left.getStartTime() - right.getStartTime();
 
     /**
+     * Matches the LRC offset tag, such as "[offset:+250]", in any letter case. Group 1 is the sign,
+     * which may be empty, and group 2 the milliseconds. Nine digits at most keep the value inside
+     * the int range.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\[\\s*offset\\s*:\\s*([+-]?)([0-9]{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether parseLines honours the offset tag.
+     */
+    private boolean useOffsetTag = true;
+
+    /**
+     * Milliseconds taken off each tagged start time, read from the offset tag of the current text.
+     * Not related to the inherited offset, which sets the span of plain text.
+     */
+    private int tagShift = 0;
+
+    /**
      * Scratch list that each parseLrcLine call clears and reuses.
      */
     public ArrayList<String> timeTags = new ArrayList<>();
@@ -34,6 +56,9 @@
     public void parseLines(String response) {
         // 获取歌词行
         this.timed = response.contains("[") && response.contains("]");
+        // Read before any line is parsed, because the tag may stand anywhere in the text. Set on
+        // every call, so a reused parser does not keep the shift of an earlier text.
+        this.tagShift = timed && useOffsetTag ? readOffsetTag(response) : 0;
         // In timed mode, a match is one or more time tags followed by text up to the next '[' or
         // newline. In plain mode, a match is any run without those characters.
         String regex = timed ? "(\\[[0-9]{0,3}:?[0-9]{0,2}:[0-9]{0,2}.[0-9]*\\])+[^\\[\\n]+" : "[^\\[\\n]+";
@@ -57,6 +82,11 @@
         for (LyricLine line : lines) {
             if (line == null) {
                 continue;
+            }
+            if (line.getStartTime() < 0) {
+                // The offset tag can move early lines below zero. They are clamped only after
+                // sorting, so that they keep their order.
+                line.setStartTime(0);
             }
             if (previous != null) {
                 previous.setEndTime(line.getStartTime());
@@ -88,6 +118,31 @@
         }
         float totalMs = (min + sec) * 1000;
         return (int) totalMs;
+    }
+
+    /**
+     * Chooses whether an offset tag in the text moves the lines; it does by default. Turn this off
+     * when the caller applies the tag itself or wants the times exactly as written. Takes effect
+     * with the next parseLines call.
+     */
+    public void setUseOffsetTag(boolean useOffsetTag) {
+        this.useOffsetTag = useOffsetTag;
+    }
+
+    /**
+     * Returns the value of the first usable offset tag in milliseconds, or 0 when there is none. A
+     * tag without a whole number is not usable. Example: "[offset:250]" gives 250 and
+     * "[offset:-1200]" gives -1200.
+     */
+    private int readOffsetTag(String response) {
+        Matcher matcher = OFFSET_TAG.matcher(response);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // The sign is handled apart from the digits, because Integer.parseInt rejects a leading
+        // plus on older Android versions.
+        int value = Integer.parseInt(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -value : value;
     }
 
     // 将一行歌词解析成一到多个LyricLine
@@ -108,7 +163,10 @@
                 // Strips the brackets before parsing the timestamp.
                 int startTime = parseTimestamp(timeTag.substring(1, timeTag.length() - 1));
                 LyricLine lyricLine = new LyricLine();
-                lyricLine.setStartTime(startTime);
+                // A positive shift makes the line appear sooner. The result may be negative here;
+                // parseLines clamps it after sorting. A direct call uses the shift of the text
+                // parsed last, or none on a fresh parser.
+                lyricLine.setStartTime(startTime - tagShift);
                 // A placeholder text returns before any line is added, so none of its tags produce
                 // a line.
                 if (isPlaceholder(lyricText)) {
